Breaking Nightagen ore with a Fortune level above III gives worse drops than Fortune III. At tier 4 the pickaxe skips every Fortune branch and lands on the plain 40% fallback. At tier 5 and above it gets the bare single UNFORMED_NIGHTAGEN, even when Gems Smith is at II or more. Levels above III can come from commands or other mods.

Any Fortune level above III should count as III at both tiers, so more Fortune never loses drops. The tier-4 Fortune ladder, now six near-identical branches, should become one rule per drop kind.

The drop logic is a long if/else-if chain. Each branch re-reads the held stack and tests the pickaxe tier, and most then test an exact enchantment level. For tier 4, the Fortune branches are f_44987_ == 1, == 2 and == 3, once with GEMS_SMITH at 2 or more and once without. They give 55%, 70% and 90% for NIGHTAGEN or UNFORMED_NIGHTAGEN. For tier 5 and above, the same exact levels give one certain drop plus a second at 40%, 55% or 70%. Nothing tests for a Fortune level above 3, so such a pickaxe falls through to the catch-all branch for its tier.

Two examples show the result. Take a tier-4 pickaxe with Fortune 4, Gems Smith 2 and no Silk Touch. Both f_44985_ branches fail, all six Fortune branches fail, and the tier-4 fallback rolls 40% for one UNFORMED_NIGHTAGEN. At Fortune 3 the same tool gets NIGHTAGEN at 90%. Now take a tier-5 pickaxe with Fortune 5 and Gems Smith 0. Today it gets exactly one UNFORMED_NIGHTAGEN and no roll, an average of 1.0. At Fortune 3 the same tool averages 1.7. In both cases more Fortune means fewer drops, and at tier 4 with Gems Smith it also means the worse item. The comments already record this: one says a level of 4 or more falls to the plain tier-4 branch, and the tier-5 fallback comment lists f_44987_ at 4 or more.

What I want is simple to state: Fortune above III behaves exactly like Fortune III. Levels 1 to 3 keep the same chances and items they have now.

At tier 4, each Fortune branch spawns one item on a single roll, so only the chance depends on the level. That makes it natural to merge the three gems branches into one and the three plain branches into one. Each merged branch tests f_44987_ >= 1, and a small private static helper maps the level to a chance: 0.55 for 1, 0.7 for 2 and 0.9 for 3 or more. The cap then lives in one place, and six copies of a three- or four-line condition shrink to two.

I keep the chain order exactly as it is. The two f_44985_ == 1 branches still come first, so a tier-4 Silk Touch I pickaxe never reaches the Fortune branches. The gems branch still precedes the plain one, so Gems Smith 2+ still turns the drop into NIGHTAGEN. The fallback still follows.

I checked that the merge changes nothing for levels 1 to 3. Before, a Fortune 2 tool with Gems Smith 2 hit the `== 2` gems branch. Now it hits the `>= 1` gems branch, and the helper returns 0.7 for level 2, the same chance and item. The Math.random() call is still the left operand of the comparison, so it is drawn before the helper's argument reads the enchantment. It is also still drawn before the ServerLevel test, which keeps the existing behaviour on non-server levels.

The tier-5 ladders differ, because each branch spawns a certain item and then rolls a bonus. Merging them the same way would mean a second helper for the 0.4/0.55/0.7 bonus chances. It would also mean rewriting four more branches of fourteen lines each. That is a lot of churn for what is, at that tier, just a missing upper bound. So at tier 5 I only change the two `== 3` tests, with and without Gems Smith, to `>= 3`. Levels 1 and 2 still hit their own branches first, so `>= 3` there means exactly 3 or more. The result is the same as at tier 4: 4 and above count as 3.

I could instead clamp the Fortune level once at the top of the method, but the chain has no local for it. Every branch re-reads the stack through the LivingEntity ternary. Adding a clamped local would mean rewriting every condition in the file, not just the Fortune ones. Widening the bound where the ladder ends fixes the same cases and leaves the other branches alone.

In the new tier-4 branches, the helper's argument re-reads the held stack with the same ternary the conditions use. The `_livEnt` pattern binding inside the ternary belongs only to that expression, so it does not clash with the bindings in the else-if condition or with `_level` in the same `if`. That matches how the rest of the file reuses these names.

Several comments become false, and each one gets mended. The tier-4 Gems Smith comment said levels of 4 or more fall to the plain branch. The tier-4 plain comment described three separate branches. The tier-4 fallback comment listed "f_44987_ at 4" as an example, and the new example is f_44985_ at 2 without Fortune. At tier 5, the ladder comments gain "with 4 or more counted as 3" or "3 or more". The level-2 comment now says level 3 or more below uses 70%. The tier-5 fallback comment now says it only covers pickaxes with no Fortune and a Silk Touch level other than 1.

After the change, the first example becomes a 90% NIGHTAGEN roll instead of a 40% UNFORMED_NIGHTAGEN roll. The second becomes one certain UNFORMED_NIGHTAGEN plus a 70% second, averaging 1.7 instead of 1.0. A tier-4 Fortune 7 tool without Gems Smith gets UNFORMED_NIGHTAGEN at 90% rather than 40%. A tier-4 pickaxe with no Fortune still falls to the 40% fallback, as before.

Other edge cases stay as they were. Silk Touch at 1 still wins over any Fortune level, because those branches come first. A pickaxe below tier 4, a non-pickaxe, or a non-living entity still matches no drop branch. The shock step after the chain does not look at Fortune and is not touched. The public five-argument execute keeps its signature, so the existing test call with a breaker at 5, 64, 5 compiles and behaves as before.

A test should hold a tier-5 pickaxe with Fortune 4 and Gems Smith 2, call execute on Nightagen ore, and assert at least one NIGHTAGEN item entity and no UNFORMED_NIGHTAGEN. The certain drop makes that deterministic. A second case at tier 5 with Fortune 5 and no Gems Smith should always yield at least one UNFORMED_NIGHTAGEN. For tier 4 the drops are random. There I would loop many breaks with Fortune 4 and Gems Smith 2 and check that only NIGHTAGEN ever appears, and that it appears clearly more often than a 40% rate would give. A direct check of the helper would also pin 0.55, 0.7, 0.9 and 0.9 for levels 1 to 4.

@@ -52,6 +52,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Chance of the single tier-4 Fortune drop: 0.55 at level 1, 0.7 at level 2 and 0.9 at level 3
+	 * or more, so Fortune above III counts as III. Callers only pass levels of 1 or more.
+	 */
+	private static double tierFourFortuneChance(int fortuneLevel) {
+		if (fortuneLevel >= 3)
+			return 0.9;
+		if (fortuneLevel == 2)
+			return 0.7;
+		return 0.55;
 	}
 
 	/**
@@ -100,66 +112,34 @@
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2) {
-				// From here the tier-4 branches key on f_44987_ with GEMS_SMITH at 2 or more:
-				// levels 1, 2 and 3 give NIGHTAGEN at 55%, 70% and 90%. A level of 4 or more
-				// matches none of the three and falls to the plain tier-4 branch.
-				if (Math.random() < 0.55 && world instanceof ServerLevel _level) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 1
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2) {
+				// From here the tier-4 branches key on f_44987_. With GEMS_SMITH at 2 or more the
+				// single roll yields NIGHTAGEN at 55%, 70% and 90% for levels 1, 2 and 3, and any
+				// level of 4 or more keeps the 90% of level 3.
+				if (Math.random() < tierFourFortuneChance((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_))
+						&& world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.NIGHTAGEN.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2) {
-				if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.NIGHTAGEN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2) {
-				if (Math.random() < 0.9 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.NIGHTAGEN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-				// Tier 4 with f_44987_ at 1 and GEMS_SMITH below 2 gives UNFORMED_NIGHTAGEN at
-				// 55%, since the GEMS_SMITH 2+ case was caught above. Levels 2 and 3 follow with
-				// 70% and 90%. Example: f_44985_ 0, f_44987_ 2 and GEMS_SMITH 0 fail every earlier
-				// branch and land on the 70% branch below.
-				if (Math.random() < 0.55 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_NIGHTAGEN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-				if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_NIGHTAGEN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
-				if (Math.random() < 0.9 && world instanceof ServerLevel _level) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 1) {
+				// Tier 4 with f_44987_ at 1 or more and GEMS_SMITH below 2 gives UNFORMED_NIGHTAGEN
+				// on the same ladder, since the GEMS_SMITH 2+ case was caught above. Example:
+				// f_44985_ 0, f_44987_ 2 and GEMS_SMITH 0 fail every earlier branch and land here
+				// with a 70% roll; f_44987_ 5 rolls at 90%.
+				if (Math.random() < tierFourFortuneChance((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_))
+						&& world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_NIGHTAGEN.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4) {
-				// Fallback for any other tier-4 pickaxe, such as one with no relevant enchantment,
-				// f_44985_ at 2 or f_44987_ at 4: a 40% roll for one UNFORMED_NIGHTAGEN. A tier
+				// Fallback for any other tier-4 pickaxe, such as one with no relevant enchantment
+				// or f_44985_ at 2 without f_44987_: a 40% roll for one UNFORMED_NIGHTAGEN. A tier
 				// value under 4, a held item that is not a PickaxeItem, or a non-living entity
 				// using ItemStack.f_41583_ matches no branch and gets no extra drop.
 				if (Math.random() < 0.4 && world instanceof ServerLevel _level) {
@@ -200,9 +180,9 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2) {
 				// Tier 5+ with GEMS_SMITH at 2 or more, keyed on f_44987_: one certain NIGHTAGEN,
-				// plus a second at 40%, 55% or 70% for levels 1, 2 and 3. These bonus chances sit
-				// one step below the tier-4 chances of 55%, 70% and 90%. Level 3, for example,
-				// averages 1.7 items here against 0.9 at tier 4.
+				// plus a second at 40%, 55% or 70% for levels 1, 2 and 3, with 4 or more counted
+				// as 3. These bonus chances sit one step below the tier-4 chances of 55%, 70% and
+				// 90%. Level 3, for example, averages 1.7 items here against 0.9 at tier 4.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.NIGHTAGEN.get()));
 					entityToSpawn.m_32010_(10);
@@ -231,7 +211,7 @@
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) >= 5
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.NIGHTAGEN.get()));
@@ -248,7 +228,7 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
 				// Tier 5+ keyed on f_44987_ without GEMS_SMITH at 2 or more, and with f_44985_ not
 				// at 1: one certain UNFORMED_NIGHTAGEN, then a second at 40%, 55% or 70% for
-				// levels 1 to 3. This is the same ladder as the NIGHTAGEN branches above.
+				// levels 1, 2 and 3 or more. This is the same ladder as the NIGHTAGEN branches above.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_NIGHTAGEN.get()));
 					entityToSpawn.m_32010_(10);
@@ -267,7 +247,7 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// Level 2 gives a 55% chance of a second UNFORMED_NIGHTAGEN; level 3 below uses
+				// Level 2 gives a 55% chance of a second UNFORMED_NIGHTAGEN; level 3 or more below uses
 				// 70%.
 				if (Math.random() < 0.55 && world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_NIGHTAGEN.get()));
@@ -276,7 +256,7 @@
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) >= 5
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_NIGHTAGEN.get()));
 					entityToSpawn.m_32010_(10);
@@ -290,8 +270,8 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) >= 5) {
 				// Fallback for any other tier-5+ pickaxe: exactly one UNFORMED_NIGHTAGEN with no
-				// roll. This also covers f_44987_ at 4 or more and f_44985_ at 2 when GEMS_SMITH
-				// is below 2.
+				// roll. This only covers pickaxes with no f_44987_ and f_44985_ other than 1, such
+				// as f_44985_ at 2.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_NIGHTAGEN.get()));
 					entityToSpawn.m_32010_(10);
